Reading one species' coefficients from these tables is clumsy and fragile. A caller has to call `get` on each table of a group separately. For the D and E groups it must also repeat the "use 999 if the code is missing" substitution before every lookup. If a code is missing from the C tables, such as 12, 999 or any unlisted species, `get` returns null and the caller fails with a bare NullPointerException when unboxing.

What I want is a way to fetch a whole group's coefficients for a species code in one call. The D and E groups should fall back to the catch-all code automatically. The C group should fail with a clear message that names the code.

Today the class exposes twelve static getters. Each one builds a fresh `HashMap<Integer, Double>` and fills it with literal entries. The header comment already spells out how the tables are used: a caller reads one row by calling `get` with the same key on every table of a group. It also warns that a missing key makes `get` return null, which then throws NullPointerException on unboxing.

Nothing in the class helps a caller do that row read. The equation code probably repeats the same pattern in several methods. It writes `getE1().containsKey(spn) ? spn : 999` before reading E values, and `getD1().containsKey(spn) ? spn : 999` before reading D values. For the C group it calls `C1.get(spn)` and `getC2().get(spn)` directly, with no check at all.

Two weaknesses follow from this. First, the fallback rule lives only in the callers, written out as a literal 999 each time. Second, the C group has no fallback key at all. Key 999 appears in every D and E table but in none of the C tables. So an unlisted species, or one like 12 or 71 that the D tables know, goes straight into an unboxing NullPointerException. That error says nothing about which species code caused it.

I want to add three row getters, one per group, each returning a new `double[]` in table order. The D and E row getters resolve the key before reading. The C row getter checks the key and throws `IllegalArgumentException` with the code in the message. Alongside them I want a public constant for the catch-all code, so 999 is named once. I also want a public resolver that applies the substitution, so a caller that still wants single maps can resolve the key exactly as the row getters do.

Finally, I want a boolean check for the C group. Since that group has no fallback, a caller needs a cheap way to ask whether a row exists before deciding what to do.

I considered adding 999 rows to the C tables, copying the 701 row, since 999 mirrors 701 in every D and E table. That would invent coefficient data that the tables do not carry, and it would silently change results for codes that fail loudly today. An explicit exception keeps the current meaning while making the failure legible.

I also considered returning a small row object instead of an array. An array in table order fits a file that otherwise deals only in maps and doubles, and it adds no type other files would have to learn.

For resolution I check only `getD1`. The D and E tables share the same 43 keys, as the getD1 javadoc already states, so one membership test answers for all eight. That matches what callers do today: they test whichever table they are about to read and fall back to 999. Because the key sets are identical, testing D1 or E1 gives the same answer for every code.

The row getters keep the per-call allocation the class javadoc warns about. Each call builds every map of its group, four or six or two. I do not want to introduce caching here. Instead I extend that javadoc so it says the row getters suit one-off lookups, and a caller reading many rows should still hold on to the maps.

Now some examples. Under the present lines, reading key 68 across the C group by hand gives 629.29, 0.1133, -0.0002294 and 2.3101. `getCRow(68)` returns exactly those four values in that order.

Key 12 is different. `getC1().get(12)` returns null today, and a caller that unboxes it gets a NullPointerException. `hasCRow(12)` will answer false, and `getCRow(12)` will throw `IllegalArgumentException` with the message "No C coefficients for species code 12". Key 999 behaves the same way in the C group, because the C tables lack it too. The C row getter never substitutes the catch-all code.

For the D group, `getDRow(68)` gives 8.2079, 0.19672, 1.3112, 0.33978, 0.76173 and 0.11666, the same values the per-table getters give for 68. Key 922 is absent from every D table, so today `getD1().get(922)` is null. `getDRow(922)` will resolve to 999 and return 6.9572, 0.26564, 1.0, 0.4866, 0.76954 and 0.01617. `getERow(922)` will return 84.71 and 0.6, the E values of key 999.

The existing getters stay exactly as they are. Every present call keeps compiling and returns the same maps with the same entries, including `getE1().get(sp)`, `getD1().containsKey(spn)` and `getC2().get(spn)`. Nothing about null-on-missing changes for them.

Several comments need mending so they stay true. The header comment will say that the row getters exist and how each group treats an unknown key. The key 922 comment in getC1 says that asking a D or E getter for 922 returns null. That is still true of the getters, but it should add that the D and E row getters treat 922 as unknown and read the row for key 999. The getD1 javadoc says a key valid in D can return null from a C getter; it will also say such a key is rejected by the C row getter.

A test should check several things. The three row getters should return the same values, in the same order, as the per-table getters for a key every group holds, such as 68. `resolveDECode` should return 922 for an unknown code as 999 and should leave 68 unchanged. `getDRow(922)` and `getERow(922)` should equal the rows for 999. Both `getCRow(12)` and `getCRow(999)` should throw `IllegalArgumentException`, and `hasCRow` should be false for both. `getCRow(922)` should succeed with 103.92, 0.57448, -0.000039898 and 2.9957, because 922 is the one key the C tables hold that the D and E tables do not. A test should also confirm that two calls return distinct arrays, so mutating one never affects another.

@@ -3,8 +3,11 @@
  * per table, with no shared or cached state. Each getter builds a new HashMap on every call and
  * fills it with literal entries. The four C tables share one set of 25 keys, and the six D tables
  * plus the two E tables share a wider set of 43 keys. Callers read one row of coefficients by
- * calling get with the same key on each table of a group. A key absent from a table makes get
- * return null, and unboxing that null into a double throws NullPointerException.
+ * calling get with the same key on each table of a group, or by asking one of the row getters
+ * for the whole row at once. A key absent from a table makes get return null, and unboxing that
+ * null into a double throws NullPointerException; the row getters instead read the catch-all key
+ * 999 in place of an unknown key for the D and E groups, and reject an unknown key with
+ * IllegalArgumentException for the C group, which has no catch-all row.
  */
 package fia.tvbc.coeff;
 
@@ -13,9 +16,25 @@
 /**
  * Holds no fields and needs no instance, since every member is static; calling a getter twice
  * allocates and fills two separate maps, so a caller that looks up many keys should keep one
- * returned map rather than call the getter per lookup.
+ * returned map rather than call the getter per lookup. The row getters build every table of
+ * their group on each call, so they suit one-off lookups; a caller reading many rows should
+ * still keep the maps.
  */
 public class VolumeCoeffNC {
+    /**
+     * Catch-all key held by every D and E table; the D and E row getters read this row for any
+     * key those tables lack. The C tables have no entry for it.
+     */
+    public static final int FALLBACK_CODE = 999;
+    
+    /**
+     * Returns spn if the D and E tables hold it, otherwise FALLBACK_CODE. The D and E tables
+     * share one key set, so checking getD1 answers for all eight.
+     */
+    public static int resolveDECode(int spn) {
+        return getD1().containsKey(spn) ? spn : FALLBACK_CODE;
+    }
+    
     /**
      * Each put autoboxes the int key to Integer and the literal to Double; the keys here match
      * those of getC2, getC3 and getC4 exactly, so a key found in one C table is found in all four.
@@ -50,7 +69,8 @@
 		C1.put(830, 904.22);
 		C1.put(833, 744.15);
 		C1.put(835, 416.12);
-		// Key 922 appears only in the C tables; asking any D or E getter for 922 returns null.
+		// Key 922 appears only in the C tables; asking any D or E getter for 922 returns null, and
+		// the D and E row getters treat it as unknown and read the row for key 999.
 		C1.put(922, 103.92);
 		C1.put(972, 751.36);
 		
@@ -164,9 +184,37 @@
     }
     
     /**
+     * Returns true if the C tables hold a row for spn. The C tables have no catch-all key, so
+     * this is the way to learn whether getCRow will succeed.
+     */
+    public static boolean hasCRow(int spn) {
+        return getC1().containsKey(spn);
+    }
+    
+    /**
+     * Returns the C coefficients for one key as a new array holding, in order, the values of
+     * getC1, getC2, getC3 and getC4. The C tables have no catch-all row, so a key they lack,
+     * 999 included, is rejected rather than replaced.
+     *
+     * @throws IllegalArgumentException if the C tables have no entry for spn
+     */
+    public static double[] getCRow(int spn) {
+        HashMap<Integer, Double> C1 = getC1();
+        if (!C1.containsKey(spn)) {
+            throw new IllegalArgumentException("No C coefficients for species code " + spn);
+        }
+        return new double[] {
+            C1.get(spn),
+            getC2().get(spn),
+            getC3().get(spn),
+            getC4().get(spn)
+        };
+    }
+    
+    /**
      * Its 43 keys are shared by getD2 through getD6, getE1 and getE2; many of them, such as 12,
      * 71, 94 and 999, have no entry in the C tables, so a key valid here can still return null
-     * from a C getter.
+     * from a C getter and be rejected by getCRow.
      */
     public static HashMap<Integer, Double> getD1(){
 		HashMap<Integer, Double> D1 = new HashMap<Integer, Double>();
@@ -492,6 +540,23 @@
     }
     
     /**
+     * Returns the D coefficients for one key as a new array holding, in order, the values of
+     * getD1 through getD6. A key the D tables lack is read as FALLBACK_CODE, so the result
+     * holds no missing values for any int key.
+     */
+    public static double[] getDRow(int spn) {
+        int sp = resolveDECode(spn);
+        return new double[] {
+            getD1().get(sp),
+            getD2().get(sp),
+            getD3().get(sp),
+            getD4().get(sp),
+            getD5().get(sp),
+            getD6().get(sp)
+        };
+    }
+    
+    /**
      * Same 43 keys as the D tables; every value here is positive, ranging from 79.10 for keys 132
      * and 221 up to 114.84 for keys 602 and 762.
      */
@@ -597,4 +662,17 @@
         
         return E2;
     }
+    
+    /**
+     * Returns the E coefficients for one key as a new array holding, in order, the values of
+     * getE1 and getE2. A key the E tables lack is read as FALLBACK_CODE, so the result holds no
+     * missing values for any int key.
+     */
+    public static double[] getERow(int spn) {
+        int sp = resolveDECode(spn);
+        return new double[] {
+            getE1().get(sp),
+            getE2().get(sp)
+        };
+    }
 }
